The competition notice list can only be filled in one go. The adapter has no way to tell its owner that the user has scrolled to the last row. Its only way to take data is to replace the whole list and redraw every row. So a screen that loads notices page by page cannot show more as the user scrolls, short of rebuilding the list each time.

The adapter should ask its owner, once, for the next page when the last row comes into view. It should accept an extra page without disturbing rows already shown. The owner must be able to switch these requests off when there is nothing left, and retry after a failed load. Screens that never ask for more must behave exactly as today.

Today the adapter holds a single `list` reference and offers one way to change it: `setList`, which stores whatever the caller passes and calls `notifyDataSetChanged`. `getItemCount` treats a null list as empty. `onBindViewHolder` fills the title, time, intro and picture from `list.get(position)` and wires a click that reports `getWeburl`. Nothing here knows where the user is in the list, and nothing can add rows without a full rebind.

The notice screen builds the adapter with itself as the context, sets a click listener and hands over a list through `setList`. For a feed of notices that the server most likely delivers in pages, that leaves two gaps. The owner has no signal for "the user reached the end". If the owner gets one anyway, all it can do is rebuild the list and call `setList` again. That rebinds every visible row and reloads every Fresco image URI for rows that did not change.

The natural signal lives in `onBindViewHolder`. When the row being bound is at `getItemCount() - 1`, the last item is about to be on screen. I want that to fire an optional `OnLoadMoreListener.onLoadMore()`, following the same pattern as the existing `OnItemClickListener`: a package-level field, a public setter, a nested interface, and a null check before use. With no listener set, the new check never passes, so a screen that only calls `setList` behaves exactly as before.

The last row can be bound more than once while a request is in flight. The user may scroll a little back and forth, or the layout may rebind it. A `loadingMore` flag guards against that. It turns true when the request goes out and stops further requests until the owner answers. The owner answers either by handing over a page or by telling the adapter something. `setList` and the new `addList` both clear the flag. A failed load needs a way to clear it too, or the list would never ask again. For that I add `setLoadMoreEnabled(boolean)`. It switches requests on or off and always forgets a pending one. An owner that learns the server has no more pages calls it with false. After a failure or a refresh it calls it with true.

I do not call the listener directly from inside `onBindViewHolder`. An owner that already has the next page cached might call `addList` synchronously. `notifyItemRangeInserted` while the RecyclerView is still laying out the row it asked us to bind is not allowed there. Posting a `Runnable` on `holder.itemView` defers the callback until after the current layout pass. That costs nothing for the usual case of a network load, which is asynchronous anyway. Inside the runnable I check the listener for null again, since it may have been cleared in between.

For adding rows, the code suggests two routes. One is to append into the list the caller passed to `setList`. The other is to build a new list. The field is documented as held by reference as the caller passed it. Appending into it would quietly mutate the caller's own collection. If the caller also appends to that collection itself, items would be doubled. So `addList` builds a fresh `ArrayList` from the current rows, if any, plus the new page, and swaps it in. The caller's list is left untouched. That needs the `java.util.ArrayList` import. I spell the element type out rather than relying on the diamond, to stay with a conservative style. Then it calls `notifyItemRangeInserted(start, more.size())`, where `start` is the count before the append. Only the new rows are bound, and the existing rows keep their images.

A null or empty page from `addList` changes nothing except clearing the pending request. I do not treat an empty page as "no more data" automatically. The owner knows whether the server is exhausted and says so through `setLoadMoreEnabled(false)`. Guessing here would be a policy the adapter has no basis for. `setList` keeps its meaning: it replaces the data set by reference and rebinds everything. It additionally ends a pending request, because a full reload supersedes whatever page was outstanding. It does not re-enable requests that the owner switched off. A pull-to-refresh screen calls `setLoadMoreEnabled(true)` itself.

Take an example with ten items set through `setList` and a load-more listener attached. Under the present lines, binding position 9 just fills the row and nothing else happens. Under the new lines, binding position 9 sees 9 equal to 10 minus 1. `loadMoreEnabled` is true and `loadingMore` is false, so the flag becomes true and one `onLoadMore` is posted. If position 9 is bound again before data arrives, the flag blocks a second request. When the owner then calls `addList` with ten more items, `start` is 10. The list becomes twenty items and `notifyItemRangeInserted(10, 10)` is issued, so only positions 10 to 19 are bound. Binding position 19 later triggers the next request.

A second case is an empty screen. With a null list, `getItemCount` stays 0 and nothing is ever bound, so no request fires. The first load stays the owner's job, which is right, since the adapter cannot know when the screen opens. A first page shorter than the screen gets its last row bound immediately. That asks for the next page at once, which is the correct behaviour for filling the viewport. The owner stops it by disabling requests when a page comes back empty.

Several comments become false and need mending. The class header says data comes only through `setList` and that every change redraws every row. The `list` field comment says it is always the caller's reference and null until `setList`. The `setList` doc does not mention the pending request. I update all three, and I document the two new fields and the new methods in the file's existing Javadoc style. The click listener still captures `position` as before. Appending does not shift earlier positions, so the URL reported for an existing row stays correct.

A test should pin down several things. Binding the last position with a listener posts exactly one `onLoadMore`, and binding it again before any answer posts none. `addList` grows `getItemCount` by the page size and leaves the caller's original list the same size. `addList` with null or an empty list leaves the count unchanged but allows the next request. `setLoadMoreEnabled(false)` suppresses requests entirely, and switching it back to true re-arms them. With no listener set, binding any position produces no callback, matching today's behaviour.

@@ -2,7 +2,9 @@
  * Shows a list of ActivityBean entries in a RecyclerView, each row giving the title, creation
  * time, intro text and a picture, and reports the tapped row's web URL to an optional listener.
  * The owner builds it with a Context, then supplies data through setList, which replaces the list
- * and redraws every row; until then getItemCount reports zero. Rows are inflated from
+ * and redraws every row; until then getItemCount reports zero. Further pages can be appended with
+ * addList, which binds only the new rows, and an optional load-more listener is asked once for the
+ * next page whenever the last row is bound. Rows are inflated from
  * item_preferential and scaled by the screen helper. Their views are bound by annotation, so the
  * ViewHolder fields are filled only after BoundViewHelper runs in its constructor.
  */
@@ -22,6 +24,7 @@
 import com.fenrilio.helper.bound.BoundViewHelper;
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.ViewHolder> {
@@ -31,21 +34,53 @@
      */
     private Context context;
     /**
-     * Held by reference as the caller passed it; null until setList is first called.
+     * Held by reference as the caller passed it to setList; addList swaps it for a new list that
+     * holds the old items followed by the new ones, so the caller's list is never changed here.
+     * Null until setList or addList is first called.
      */
     private List<ActivityBean> list;
+    /**
+     * True while a load-more request has been handed to the listener and no answer has arrived
+     * yet, so binding the last row again does not ask twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Switched off by the owner once there are no further pages; no requests are made then.
+     */
+    private boolean loadMoreEnabled = true;
 
     /**
      * Replaces the whole data set and calls notifyDataSetChanged, so every visible row is rebound;
-     * passing null makes the list show as empty.
+     * passing null makes the list show as empty. Any pending load-more request is forgotten.
      */
     public void setList(List<ActivityBean> list) {
         this.list = list;
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
     public CompetitionAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Appends one more page after the current rows and tells the RecyclerView only about the new
+     * range, so rows already on screen are not rebound. A null or empty page changes nothing but
+     * ends the pending load-more request.
+     */
+    public void addList(List<ActivityBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ActivityBean> merged = new ArrayList<ActivityBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -76,6 +111,21 @@
                 }
             }
         });
+        // Binding the last row means the user has reached the end; ask for the next page once.
+        // The callback is posted because the owner may add rows straight away, and the adapter
+        // must not change while the RecyclerView is still laying out this row.
+        if (position == getItemCount() - 1 && onLoadMoreListener != null && loadMoreEnabled
+                && !loadingMore) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -114,4 +164,27 @@
     public interface OnItemClickListener {
         void onItemClick(String url);
     }
+
+    /**
+     * Optional; without it the adapter never asks for more rows.
+     */
+    OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Turns load-more requests on or off, for instance off once there are no further pages and
+     * back on after a refresh. Either way a pending request is forgotten, so a failed load can be
+     * retried by calling this with true.
+     */
+    public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        this.loadingMore = false;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
